When one of the failed-open or no-overwrite checks in the file store tests breaks, JUnit reports only "expected 0 but was 5" or a bare AssertionError. The report should say which operation misbehaved. The tests should also confirm that a failed write leaves no file behind and that a refused copy leaves the source unchanged.

The test for failed opens makes a row of bare checks. It reads, writes, measures and seeks on paths under a missing folder and expects 0 or false from each. It then writes to a.txt and expects its length of 3 to survive a later failed read. Every check is a bare assertEquals or assertFalse. If, say, the failed writeFile returned 5, the report would show only "expected:<0> but was:<5>", and I would have to count lines to tell whether it came from the read, the write or the length. The copy test has the same problem in a worse form. Its bare fail() gives an AssertionError with no message at all when copyFile overwrites an existing target instead of throwing.

I want each check to name the operation it covers. JUnit's message-first overloads of assertEquals, assertFalse and fail already come with the static imports, so the checks keep their exact expectations and only gain a description. A try/catch with a message on fail is the simplest choice here. A rule or a lambda-based assertThrows would pull in machinery the file does not use.

Two gaps sit next to these messages, and I want to close them at the same time. First, a failed writeFile into "0:/none/b.txt" returns 0, but nothing confirms it left no file on disk. The test already builds java.io.File paths under root, so checking that new File(root, "0/none/b.txt") does not exist fits the file's style. Since the folder 0/none is never made, the check should hold. Second, besides the thrown exception, the copy test checks only that the target b.txt stays at length 0. A refused copy should also leave the source intact, so I add a check that store.getLength of a.txt is still 3. That is the same call and value the failed-open test already relies on.

Take a copyFile that silently overwrites. Today it yields "java.lang.AssertionError" with no text. With the messages it yields "java.lang.AssertionError: copyFile overwrote the existing 0:/Misc/b.txt". Now take a failed write that returns 5. Today the report is "expected:<0> but was:<5>". With the messages it becomes "write into a missing folder expected:<0> but was:<5>". No expected value is loosened.

@@ -69,15 +69,18 @@
   @Test
   public void aFailedOpenReadsWritesAndMeasuresNothing() throws Exception {
     // A missing folder gives 0 for reads, writes and length and false for seek, with no exception.
-    assertEquals(0, store.readFile("0:/none/a.txt", buffer, 0, 5));
-    assertEquals(0, store.writeFile("0:/none/b.txt", buffer, 0, 5));
-    assertEquals(0, store.getLength("0:/none/c.txt"));
-    assertFalse(store.seekFile("0:/none/d.txt", 1));
+    assertEquals("read from a missing folder", 0, store.readFile("0:/none/a.txt", buffer, 0, 5));
+    assertEquals("write into a missing folder", 0,
+        store.writeFile("0:/none/b.txt", buffer, 0, 5));
+    assertFalse("a failed write left a file behind", new File(root, "0/none/b.txt").exists());
+    assertEquals("length in a missing folder", 0, store.getLength("0:/none/c.txt"));
+    assertFalse("seek in a missing folder", store.seekFile("0:/none/d.txt", 1));
     // the file opened before a failed open is opened again
     store.writeFile("0:/Misc/a.txt", "new".getBytes(), 0, 3);
-    assertEquals(0, store.readFile("0:/none/a.txt", buffer, 0, 5));
+    assertEquals("read from a missing folder after a good write", 0,
+        store.readFile("0:/none/a.txt", buffer, 0, 5));
     // Length 3 shows the earlier write to a.txt survived the failed open of another file.
-    assertEquals(3, store.getLength("0:/Misc/a.txt"));
+    assertEquals("write to a.txt lost by the failed open", 3, store.getLength("0:/Misc/a.txt"));
   }
 
   @Test
@@ -86,10 +89,12 @@
     store.createFile("0:/Misc/b.txt");
     try {
       store.copyFile("0:/Misc/a.txt", "0:/Misc/b.txt");
-      fail();
+      fail("copyFile overwrote the existing 0:/Misc/b.txt");
     } catch (IOException expected) {
     }
-    // The failed copy leaves the existing target empty instead of overwriting it.
-    assertEquals(0, new File(root, "0/Misc/b.txt").length());
+    // The failed copy leaves the existing target empty instead of overwriting it, and the source
+    // as it was.
+    assertEquals("target changed by a refused copy", 0, new File(root, "0/Misc/b.txt").length());
+    assertEquals("source changed by a refused copy", 3, store.getLength("0:/Misc/a.txt"));
   }
 }
